On the student gradebook screen, the search text and the alphabetical sort are forgotten too easily. Switching tabs shows every row although the search box still holds text, and a refresh or a new course brings back unfiltered rows in their arrival order. The first sort on one tab can also run Z to A only because the other tab was sorted before. Rows should always match the search box, and each tab should keep its own sort order, A to Z on its first press, across tab switches, refreshes and course changes. Activities without a name must not break searching or sorting.

The screen has three controls that decide what the student sees: the tab, the search box and the sort button. At present they only agree at the moment one of them is used. The search listener filters when the text changes, the sort button reorders when it is pressed, and the code that shows a tab hands over the tab's whole list without consulting either of them.

The clearest case is the tab display. For exercises it calls setAssessments(mExercises), and for quizzes setAssessments(mQuizzes). Neither line looks at mEtx_Search, so the box can say one thing while the rows say another. Nothing tells the student that the filter has been dropped; the text is still sitting there.

Take an exercise list of "Essay", "Quiz drill" and "apple" with "qu" in the search box. Typing it leaves only "Quiz drill", because the listener compares lowercased names. If the student goes to the quizzes and comes back, the present code gives the adapter all three rows with "qu" still in the box. With the filter applied on display, the adapter receives "Quiz drill" alone.

The sort has a related gap. The comment on the two per-tab lists says it outright: the button reorders them in place, so a sort lasts until the next fetch replaces them. No record exists of which order the student asked for. The only state is isAsc_alphabet, and that holds the direction of the next press, not the order in force.

That flag is also shared by both tabs, which its own comment spells out. Suppose the exercises are "Banana", "apple" and "Cherry". The first press gives "apple", "Banana", "Cherry" and sets the flag to false. A first press on the quizzes then takes the else branch and sorts from Z to A, which is surprising on a tab that has never been sorted.

So I want to store the chosen order itself, once per tab. Three values are needed, because a tab nobody has sorted should stay in the order its grades arrive in. A boolean cannot express that without a second flag. SORT_NONE, SORT_ASCENDING and SORT_DESCENDING as int constants cover it, with mExercisesSortOrder and mQuizzesSortOrder both starting at SORT_NONE. The button moves a tab from none to ascending and afterwards alternates between the two directions, so it never returns to arrival order, just as today.

The next question is where to reapply the order. Sorting while the fetched grades are being divided up is tempting, but that work probably runs on a background thread, and a press of the sort button could land between reading the order and publishing the new list. Sorting just before the adapter is filled avoids this, since that is view work and belongs on the same thread as the button. It also covers both ways of arriving at a tab, by click or after a fetch, with one call in each show method.

Calling sortAlphabetically on every display means it may run on a list that is already in order. That is harmless: Collections.sort is stable, so sorting again in the same direction leaves the rows alone, including rows with equal names. The lists belong to one course for one student, so the cost should be small. With SORT_NONE the method returns before touching anything.

The method has to change its role a little for this. Today it flips the flag and posts MSG_UPDATE_LIST at the end. If it is used for display, flipping would reverse the list on every tab switch, so choosing the next order moves out to the click handler through nextSortOrder. The message can go as well: after a press, onClick still calls the listener's onTextChanged, which fills the adapter and posts MSG_UPDATE_LIST itself, and the show methods post it after filling the adapter.

For the search, I move the matching out of the listener into filterBySearch, which reads the box and returns the matching rows, or the same list when the box is empty. The listener and both show methods then share one rule. Having the show methods call onTextChanged instead would be shorter, as the sort button already does, but that method swallows every exception, and a display path that silently keeps old rows is not something I want to build on. The listener keeps its own try block.

Names need care here. The listener calls getActivityName().toLowerCase directly, so a missing name raises an exception that the catch block prints, leaving the adapter as it was. The comparators do the same with no catch at all. Once filtering and sorting run on every display, such an entry could bring down the screen on a tab click or a refresh, where today it only does so when sort is pressed. A small helper, lowercasedName, returns an empty string for a missing name. Such a row then matches no search text and comes first in ascending order and last in descending order.

The two comparators collapse into one that negates its result for the descending case. Negating is safe because String.compareTo returns a difference of characters or of lengths, which cannot be the smallest int. Ties still compare as zero in both directions, and Locale.ENGLISH stays in use for the lowercasing, so names order and match the same way on every device.

One case deserves a decision: the tab has rows, but the search text matches none of them. The show methods test the size of the full list, so they go on to show an empty list rather than the empty-state text. That is also what typing a text without matches gives today, because the listener never hides anything. I leave it so, since saying there are no grades would be wrong when there are some behind the filter.

A test should pin down the combinations rather than each control alone. With "qu" typed, going to the other tab and back must still yield only matching names. After one press on exercises, a refreshed list of "Banana", "apple", "Cherry" must appear as "apple", "Banana", "Cherry", and the first press on quizzes must also be ascending. A second press on either tab must reverse only that tab, an unsorted tab must keep arrival order, and an entry without a name must survive both search and sort. The module is opened through its no-argument constructor, which this leaves alone.

@@ -69,8 +69,8 @@
      */
     private ArrayList<VSmartAssessmentGrades> mAssessments = new ArrayList<VSmartAssessmentGrades>();;
     /**
-     * Per-tab lists rebuilt on every fetch; the sort button reorders them in place, so a sort
-     * lasts until the next fetch replaces them.
+     * Per-tab lists rebuilt on every fetch; sorting reorders them in place, and the order chosen
+     * for a tab is applied again whenever that tab is shown, so it outlives a fetch.
      */
     private ArrayList<VSmartAssessmentGrades> mExercises;
     private ArrayList<VSmartAssessmentGrades> mQuizzes;
@@ -83,10 +83,19 @@
     private Spinner mGradebookQuizzesSpinner;
 
     /**
-     * Direction of the next sort, flipped after every press and shared by both tabs: sorting
-     * exercises ascending leaves it false, so a following sort on quizzes runs descending.
-     */
-    private boolean isAsc_alphabet = true;
+     * Sort orders a tab can have. SORT_NONE keeps the order the grades arrive in and lasts until
+     * the sort button is first pressed on that tab; later presses alternate between the others.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    /**
+     * Order currently chosen for each tab; kept apart so that sorting one tab does not affect the
+     * other.
+     */
+    private int mExercisesSortOrder = SORT_NONE;
+    private int mQuizzesSortOrder = SORT_NONE;
 
     /**
      * Tells search and sort which list is on screen; only showExercises and showQuizzes set it.
@@ -399,7 +408,9 @@
             // The course spinner is made visible only once a tab has rows to show.
             if(mExercises != null && mExercises.size() > 0) {
                 showGradebook();
-                mGradebookAdapter.setAssessments(mExercises);
+                // Fetched lists arrive unsorted and unfiltered, so both choices are applied here.
+                sortAlphabetically(mExercises, mExercisesSortOrder);
+                mGradebookAdapter.setAssessments(filterBySearch(mExercises));
                 mGradebookQuizzesSpinner.setVisibility(View.VISIBLE);
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             } else {
@@ -424,7 +435,8 @@
 
             if (mQuizzes != null && mQuizzes.size() > 0) {
                 showGradebook();
-                mGradebookAdapter.setAssessments(mQuizzes);
+                sortAlphabetically(mQuizzes, mQuizzesSortOrder);
+                mGradebookAdapter.setAssessments(filterBySearch(mQuizzes));
                 mGradebookQuizzesSpinner.setVisibility(View.VISIBLE);
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             } else {
@@ -446,26 +458,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
-                ArrayList<VSmartAssessmentGrades> searchList = new ArrayList<VSmartAssessmentGrades>();
-                ArrayList<VSmartAssessmentGrades> list = new ArrayList<VSmartAssessmentGrades>();
-
                 if(isExercisesShown) {
-                    list = mExercises;
+                    mGradebookAdapter.setAssessments(filterBySearch(mExercises));
                 } else {
-                    list = mQuizzes;
-                }
-
-                if(mEtx_Search.length()>0) {
-                    for (int i3 = 0; i3 < list.size(); i3++) {
-                        // Locale.ENGLISH keeps lowercasing the same on every device, so locale
-                        // rules such as the Turkish dotted i do not change which names match.
-                        if (list.get(i3).getActivityName().toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))) {
-                            searchList.add(list.get(i3));
-                        }
-                    }
-                    mGradebookAdapter.setAssessments(searchList);
-                } else {
-                    mGradebookAdapter.setAssessments(list);
+                    mGradebookAdapter.setAssessments(filterBySearch(mQuizzes));
                 }
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             } catch(Exception e) {
@@ -479,38 +475,67 @@
 
         }
     };
-    /**
-     * Sorts the given list in place by lowercased name, so "apple" comes before "Banana", in the
-     * direction held by isAsc_alphabet, then flips that flag for the next press.
-     */
-    private void sortAlphabetically(ArrayList<VSmartAssessmentGrades> assessments) {
-        if(isAsc_alphabet) {
-            Collections.sort(assessments, new Comparator<VSmartAssessmentGrades>() {
-
-                @Override
-                public int compare(VSmartAssessmentGrades assess1,
-                                   VSmartAssessmentGrades assess2) {
-
-                    return assess1.getActivityName().toLowerCase(Locale.ENGLISH).compareTo(assess2.getActivityName().toLowerCase(Locale.ENGLISH));
-
-                }
-            });
-            isAsc_alphabet = false;
-        } else{
-            Collections.sort(assessments, new Comparator<VSmartAssessmentGrades>() {
-
-                @Override
-                public int compare(VSmartAssessmentGrades assess1,
-                                   VSmartAssessmentGrades assess2) {
-
-                    return assess2.getActivityName().toLowerCase(Locale.ENGLISH).compareTo(assess1.getActivityName().toLowerCase(Locale.ENGLISH));
-
-                }
-            });
-            isAsc_alphabet = true;
-        }
-        // Posts a redraw; onClick then applies the search text again on top of the new order.
-        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+
+    /**
+     * Returns the entries whose activity name contains the text in the search field, in the order
+     * of the given list; with an empty field the given list itself is returned.
+     */
+    private ArrayList<VSmartAssessmentGrades> filterBySearch(ArrayList<VSmartAssessmentGrades> list) {
+        String searchText = mEtx_Search.getText().toString().toLowerCase(Locale.ENGLISH);
+        if(searchText.length() == 0) {
+            return list;
+        }
+
+        ArrayList<VSmartAssessmentGrades> searchList = new ArrayList<VSmartAssessmentGrades>();
+        for(VSmartAssessmentGrades assessment : list) {
+            if(lowercasedName(assessment).contains(searchText)) {
+                searchList.add(assessment);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Name used for searching and sorting; an activity without a name counts as an empty one.
+     */
+    private String lowercasedName(VSmartAssessmentGrades assessment) {
+        String name = assessment.getActivityName();
+        if(name == null) {
+            return "";
+        }
+        // Locale.ENGLISH keeps lowercasing the same on every device, so locale rules such as the
+        // Turkish dotted i do not change which names match.
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Order that a press of the sort button leads to: ascending first, then alternating.
+     */
+    private int nextSortOrder(int sortOrder) {
+        return sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
+     * Sorts the given list in place by lowercased name, so "apple" comes before "Banana" when
+     * ascending; SORT_NONE leaves the list as it is. Callers refill the adapter and post the
+     * redraw themselves.
+     */
+    private void sortAlphabetically(ArrayList<VSmartAssessmentGrades> assessments, final int sortOrder) {
+        if(sortOrder == SORT_NONE) {
+            return;
+        }
+
+        Collections.sort(assessments, new Comparator<VSmartAssessmentGrades>() {
+
+            @Override
+            public int compare(VSmartAssessmentGrades assess1,
+                               VSmartAssessmentGrades assess2) {
+
+                int result = lowercasedName(assess1).compareTo(lowercasedName(assess2));
+                return sortOrder == SORT_ASCENDING ? result : -result;
+
+            }
+        });
     }
 
     @Override
@@ -532,9 +557,11 @@
                 // Sorts whichever tab is visible; isExercisesShown is set by showExercises and
                 // showQuizzes. The search text is applied again so a filtered list follows the new order.
                 if(isExercisesShown) {
-                    sortAlphabetically(mExercises);
+                    mExercisesSortOrder = nextSortOrder(mExercisesSortOrder);
+                    sortAlphabetically(mExercises, mExercisesSortOrder);
                 } else {
-                    sortAlphabetically(mQuizzes);
+                    mQuizzesSortOrder = nextSortOrder(mQuizzesSortOrder);
+                    sortAlphabetically(mQuizzes, mQuizzesSortOrder);
                 }
                 onSearchListener.onTextChanged(mEtx_Search.getText(), 0, 0, 0);
                 break;
